The surge charge on an estimated bill is only available as text, so any code that wants to add it to the other fares or compare it must convert it first and handle a missing value. Offer it as a number too, with missing or blank counting as zero. The existing text value must stay as it is.

The comment on the surge charge says it is read as a String, unlike the other charges on the bill, and that code reading both this and the double in QuatationRes must convert. That leaves the conversion to each caller. Night charge, right beside it, already comes back as a double, so a sum of the two needs parsing on one side only, and a plus sign between them quietly concatenates instead of adding.

I considered turning the field itself into a double, since the comment says a JSON number such as 5 is accepted either way. That would change what the current accessor hands out and what the setter takes, and it would make an absent charge look the same as a zero one. A separate numeric accessor that derives its result from the stored text avoids all of that. The bill is still filled through the same key, and the text remains the only stored value, so a later call to the setter cannot leave the two out of step.

When the stored text is "5", a caller today gets "5" and has to parse it; the new accessor gives 5.0. When the key is missing the field is null, and passing that to Double.parseDouble throws NullPointerException; the new accessor gives 0.0. An empty or blank string also gives 0.0. Text such as "abc" is different: returning zero would hide a bad charge inside a total, so I let NumberFormatException through and say so in the comment. Anyone who must tell absent from zero can still look at the text.

The field comment has to change as well, because it tells readers they must convert by themselves. A test should pin down "5", "12.5", null, a blank string and a non-numeric string, and check that the text accessor still returns exactly what was set.

@@ -77,8 +77,8 @@
     private double finalFare;
     /**
      * Unlike the other charges here, surge_charge is read as a String, whereas the same key in
-     * QuatationRes is a double, so code that reads both must convert. A JSON number such as 5 is
-     * still accepted here and stored as the text "5".
+     * QuatationRes is a double; getSurgeChargeAmount gives this one as a number too. A JSON number
+     * such as 5 is still accepted here and stored as the text "5".
      */
     @SerializedName("surge_charge")
     @Expose
@@ -203,6 +203,18 @@
         this.surgeCharge = surgeCharge;
     }
 
+    /**
+     * The surge charge as a number, so it can be added to or compared with the double fares. A
+     * missing or blank value gives 0.0; text that is not a number throws NumberFormatException.
+     * getSurgeCharge still tells an absent charge from a zero one.
+     */
+    public double getSurgeChargeAmount() {
+        if (surgeCharge == null || surgeCharge.trim().isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(surgeCharge);
+    }
+
     public double getNightCharge() {
         return nightCharge;
     }
